The send-code tap and the submit tap on the bind phone screen each carry their own copy of the rule that an empty number brings up the phone hint. Keep that rule in one place so the two cannot drift apart, with users noticing no difference.

Both tap handlers begin their real work the same way: they look up etPhone, turn its text into a string, test it with isEmpty and, if it is empty, toast text_login_phone_num_hint. Nothing ties the two copies together. If someone later changes what counts as a missing number, or which hint appears, it is easy to fix one button and forget the other, and then a number accepted for sending a code could be refused on submit.

I want a single private function that returns the typed number, or null once it has shown the hint. Folding the hint into it matters, because sharing only the field lookup would leave the emptiness test and the message duplicated. The code check stays in the submit handler, since only that button needs a code. I leave the 500 ms tap check alone: each listener keeps its own lastClick, so sharing it is a separate job with its own risk of one button blocking the other.

The order of the checks has to survive. With an empty phone and an empty code, submit shows only the phone hint today; with the new lines the function toasts that hint and returns null, and the handler leaves before it reads the code. With phone "12345" and an empty code, the present lines fall through to text_login_phone_code_hint, and the new ones do the same because the function hands back "12345". For the send-code tap, an empty field gives null, so the countdown branch is skipped just as the else is skipped now.

The test stays isEmpty and not isBlank, so a field holding a single space still counts as a number, as it does now. A UI test should pin down three cases: send with no number shows the phone hint and starts no countdown, submit with both fields empty shows the phone hint alone, and submit with a number but no code shows the code hint.

@@ -61,10 +61,8 @@
                 if (elapsed < 500) {
                     return
                 }
-                val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-                if (phone.isEmpty()) {
-                    toast(getString(R.string.text_login_phone_num_hint))
-                } else {
+                val phone = phoneOrHint()
+                if (phone != null) {
                     if (timer == null) {
                         timer = TimerUnit(findViewById<TextView>(R.id.tvTime))
                     }
@@ -86,11 +84,9 @@
                     return
                 }
 
-                val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+                val phone = phoneOrHint() ?: return
                 val code = findViewById<EditText>(R.id.etCode).text.toString()
-                if (phone.isEmpty()) {
-                    toast(getString(R.string.text_login_phone_num_hint))
-                } else if (code.isEmpty()) {
+                if (code.isEmpty()) {
                     toast(getString(R.string.text_login_phone_code_hint))
                 } else {
                     // The mode flag chooses the request, and unbinding also sends the number typed
@@ -105,6 +101,16 @@
             }
 
         })
+    }
+
+    /** Returns the number typed in etPhone, or null after toasting the phone hint if it is empty. */
+    private fun phoneOrHint(): String? {
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+        if (phone.isEmpty()) {
+            toast(getString(R.string.text_login_phone_num_hint))
+            return null
+        }
+        return phone
     }
 
     override fun observe() {
